The city bar always saves a newly picked city to the user's profile on the server before showing it. Some screens only need the city as a local choice, and there may be no account to save it to yet. On those screens a failed or slow profile request blocks the pick for no reason. Callers need a way to have a pick apply straight away without any server request. Saving to the server stays the default.

Today the dialog callback in showCitiesDialog first checks that the picked city differs from the current one, using this.city == null or a different getId(). It then always calls MeReq.PUT. Only when that request reports success does it call setCity and listener.onCitySelected. A failure goes to listener.onError. So the bar is tied to updating the profile. A screen that uses it as a plain city selector, such as a filter or a pre-login flow, still sends a PUT for every pick and cannot show the new city if that request fails.

I want an opt-out that the caller sets on the view. I will add a boolean field, saveToServer, that defaults to true, and a public setter setSaveToServer. When it is false, a differing pick goes straight to setCity and onCitySelected, the same two steps the success branch takes now. One alternative is a second listener method that lets the caller decide per pick. That would change the OnCitySelectionFinishListener interface, which existing implementers would then have to update. Another alternative is a constructor parameter, but that does not work for views inflated from XML. A setter next to setListener matches how this view is already configured.

To keep the existing PUT block at its current indentation, I compute the "differs" test once into a local named changed. Then I branch: if changed and saveToServer is off, apply the pick locally; else if changed, run the unchanged PUT path. A pick with the same id is still ignored in both modes. With current id 5 and saveToServer false, picking 5 does nothing and picking 7 updates the bar text to city 7's name and calls onCitySelected at once, with no request. With the default true, picking 7 still waits for the PUT, exactly as before. onError can only be reached through the PUT path, so in local mode it is never called. That is correct, because nothing can fail there. The local path runs inside the dialog's own callback, which probably fires only while the bar's screen is showing, so it does not need the context-null guard that the asynchronous PUT result needs.

The header comment says a differing pick is sent with MeReq.PUT and only then updates the bar. That stops being always true, so I will reword it to say this is the default and can be turned off. The setter gets a short doc comment that gives the default.

A test should pin down three things. With saveToServer false, a differing pick calls onCitySelected and changes getCity() without any MeReq call. A same-id pick is still ignored in that mode. With the default, behaviour is unchanged: success updates the bar and failure calls onError with the same message.

@@ -1,7 +1,8 @@
 /*
  * Shows the current city in a tappable bar. A tap fetches the city list through CitiesReq behind a
  * progress dialog and then opens a CityNameDialog. A pick that differs from the current city is
- * sent with MeReq.PUT, and only then are the bar's text and the listener updated. The context
+ * by default sent with MeReq.PUT, and only then are the bar's text and the listener updated;
+ * setSaveToServer(false) makes such a pick apply at once with no request. The context
  * field doubles as an attached flag: it is set on attach and nulled on detach, and each network
  * callback checks it, so results that arrive after detach are ignored. Detaching also dismisses
  * the last progress dialog.
@@ -48,6 +49,10 @@
     private City city;
     private TextView tv_city;
     private OnCitySelectionFinishListener listener;
+    /**
+     * Whether a pick is saved with MeReq.PUT before it is applied. True by default.
+     */
+    private boolean saveToServer = true;
 
     public CityNavbar(@NonNull Context context) {
         this(context, null);
@@ -73,13 +78,27 @@
         addView(view);
     }
 
+    /**
+     * Chooses whether a pick is saved with MeReq.PUT before the bar and the listener are updated.
+     * When false, a pick is applied at once with no request, so onError is never called. Defaults
+     * to true.
+     */
+    public void setSaveToServer(boolean saveToServer) {
+        this.saveToServer = saveToServer;
+    }
+
     private void showCitiesDialog(List<City> cities) {
         CityNameDialog dialog = new CityNameDialog(context, cities);
         dialog.setListener(city -> {
             // A pick with the same id as the current city does nothing: no request and no
             // callback. Example: with current id 5, picking 5 is ignored, while picking 7 sends
-            // the PUT.
-            if (this.city == null || this.city.getId() != city.getId()) {
+            // the PUT, or is applied at once when saveToServer is false.
+            boolean changed = this.city == null || this.city.getId() != city.getId();
+            if (changed && !saveToServer) {
+                setCity(city);
+                if (listener != null)
+                    listener.onCitySelected(city);
+            } else if (changed) {
                 MeReq.PUT(context, city.getId(), result -> {
                     if (context != null) {
                         if (result) {
